The weather message gives the receiving Handler a bare temperature such as "21" with no sign of whether it is Celsius or Fahrenheit. A receiver has to read the unit preference again, and the user may have changed it by then. A screen that always needs one particular unit has no way to ask for it either.

Please send the unit with the temperature, as "C" or "F" under the key weather_unit_extra, and let callers optionally request a unit when they create the task. Existing callers should keep following the preference and get the same temperature as today.

The task looks up both temp_C and temp_F, then reads the unitscelsius flag from the credentials preferences and puts exactly one of the two strings into the bundle under weather_extra. The choice of unit is made here, at the moment the message is built, and is then forgotten. What reaches the Handler is a number in text form and nothing that says which scale it belongs to.

That matters because the flag is mutable and the lookup runs in the background. A receiver that wants to print a degree sign with a letter probably opens the same preferences again and reads the same flag. If the user flips the setting between the two reads, the receiver labels a Fahrenheit number as Celsius, or the reverse. The only place that knows for certain which string was picked is the branch that picks it, so that is where the unit has to be recorded.

The second gap is on the way in. The constructor takes the activity, the handler and the two coordinates, and the unit comes solely from the preference. Code that needs Celsius for a calculation, say, cannot get it without changing the user's own setting, which is plainly wrong. Both strings are already in hand at that point, so honouring a request costs nothing extra on the network.

I could send both temperatures in every message and let the receiver choose. That hands the decision back to the receiver, which then has to consult the preference itself, and the existing weather_extra value would still be unlabelled. I could also append the letter to the value, giving "21C", but that breaks any receiver that shows or parses the number as it arrives. A separate key beside weather_extra keeps the old value untouched and is simply ignored by code that does not look for it.

For the request I prefer a second constructor with one more argument over a setter. A setter could be called after the task has started, and then the result would depend on timing. The existing four-argument constructor keeps its signature and leaves the requested unit null, which means "follow the preference". The new one delegates to it, so the assignments of the handler and coordinates stay in one place.

The unit is a string, "C" or "F", with public constants for both, and the same two values serve as the request and as the answer in the message. A boolean would be shorter, but true and false at a call site say little, and a boolean cannot express "no preference" without boxing. An enum would be tidy inside the class, yet it would still need turning into something a Bundle carries easily. One pair of strings for both directions is the least to learn.

A string argument does allow nonsense, so the new constructor rejects anything other than the two constants or null with an IllegalArgumentException. Without that check, a lowercase "c" would fall into the else branch, deliver the Fahrenheit reading and label it "c". Failing at construction puts the error in front of the programmer who wrote the call, rather than in a wrong figure on a screen. Null is accepted because a caller passing along an optional setting should get the normal behaviour.

Take a reading with temp_C 21 and temp_F 70. Today, with the flag true, the bundle holds "21" under weather_extra and nothing else; with the flag false or never set it holds "70". With the new behaviour the four-argument constructor gives the same "21" or "70", now accompanied by "C" or "F" under weather_unit_extra. If a caller asks for "C" while the flag is false, the bundle holds "21" and "C", where no such result is possible at present.

The preference lookup moves into a small private method that returns the requested unit if there is one and otherwise maps the flag to a unit, with the default still false and therefore Fahrenheit. It is called from the same point in the background work, so the flag is still read when the message is built, not when the task is created. An explicit request skips the preferences entirely. The value and the label are both driven by that one result, which is what guarantees they agree.

One existing quirk stays: a temperature field that is absent from the response becomes "0", and that zero is now sent with a unit as well. Changing it to a failure would alter what receivers get today and is a different question from which scale a number is in. The failure message remains an empty what 0, so a receiver should look for the unit only on success. The class comment has to mention both the request and the new key, since its present wording says the preference alone decides.

Tests should pin down the four combinations that matter for the old constructor and the new one: flag true, flag unset, an explicit "C" against an unset flag, and an explicit "F" against a true flag. Each should check the value and the unit together, using different numbers for the two scales so that a swap cannot pass. Two more cases belong beside them: null as the requested unit follows the flag, and an unknown string such as "K" throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Looks up the current weather for a latitude and longitude through ServerCommunication and sends
  * the temperature to a Handler. The value is in Celsius or Fahrenheit according to the
- * unitscelsius flag in the credentials preferences. All reporting happens inside doInBackground:
- * what 1 with the value under weather_extra on success, or an empty what 0 when any step throws.
+ * unitscelsius flag in the credentials preferences, unless the caller asks for one of the two when
+ * creating the task. All reporting happens inside doInBackground: what 1 with the value under
+ * weather_extra and its unit, "C" or "F", under weather_unit_extra on success, or an empty what 0
+ * when any step throws.
  * onPostExecute adds nothing.
  */
 package com.melrotro.viper.asynctask;
@@ -23,6 +25,16 @@
 
 	/*
 	 * ------------------------------------------------------------------------
+	 * Public constants
+	 * ------------------------------------------------------------------------
+	 */
+	// Key in the success message for the unit of the value under weather_extra.
+	public static final String EXTRA_UNIT = "weather_unit_extra";
+	public static final String UNIT_CELSIUS = "C";
+	public static final String UNIT_FAHRENHEIT = "F";
+
+	/*
+	 * ------------------------------------------------------------------------
 	 * Private members
 	 * ------------------------------------------------------------------------
 	 */
@@ -30,6 +42,8 @@
 	String longitude = "";
 	Handler handler;
 	Activity activity;
+	// Unit asked for by the caller, or null to follow the unitscelsius preference.
+	String requestedUnit = null;
 
 	/*
 	 * ----------------------------------------------------------------------------------
@@ -42,6 +56,18 @@
 		this.handler = handler;
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/*
+	 * Same as above, but sends the temperature in the given unit whatever the preference says.
+	 * The unit is UNIT_CELSIUS or UNIT_FAHRENHEIT; null follows the preference.
+	 */
+	public GetWeatherTask(Activity activity, Handler handler, String latitude, String longitude, String unit) {
+		this(activity, handler, latitude, longitude);
+		if (unit != null && !UNIT_CELSIUS.equals(unit) && !UNIT_FAHRENHEIT.equals(unit)) {
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
+		this.requestedUnit = unit;
 	}
 
 	@Override
@@ -63,18 +89,18 @@
 			String temperature_c = current.optString("temp_C", "0");
 			String temperature_f = current.optString("temp_F", "0");
 
-			SharedPreferences prefs = activity.getSharedPreferences("credentials", 0);
-			// Defaults to false, so Fahrenheit is sent unless the flag is set. For example, temp_C
-			// 21 and temp_F 70 with the flag true sends "21".
-			boolean isTempCelcius = prefs.getBoolean("unitscelsius", false);
+			// The value and its label both follow this one result. For example, temp_C 21 and
+			// temp_F 70 with the unit "C" sends "21" and "C".
+			String unit = resolveUnit();
 
 			Bundle bundle = new Bundle();
-			if (isTempCelcius) {
+			if (UNIT_CELSIUS.equals(unit)) {
 				bundle.putString("weather_extra", temperature_c);
 			}
 			else {
 				bundle.putString("weather_extra", temperature_f);
 			}
+			bundle.putString(EXTRA_UNIT, unit);
 
 			Message msg = new Message();
 			msg.setData(bundle);
@@ -95,4 +121,21 @@
 
 		super.onPostExecute(result);
 	}
+
+	/*
+	 * ----------------------------------------------------------------------------------
+	 * Private methods
+	 * ----------------------------------------------------------------------------------
+	 */
+	// Returns the unit the caller asked for, or else the one the preference selects.
+	private String resolveUnit() {
+		if (requestedUnit != null) {
+			return requestedUnit;
+		}
+
+		SharedPreferences prefs = activity.getSharedPreferences("credentials", 0);
+		// Defaults to false, so Fahrenheit is sent unless the flag is set.
+		boolean isTempCelcius = prefs.getBoolean("unitscelsius", false);
+		return isTempCelcius ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+	}
 }
